ScreenHelper repeats itself in small ways that make it easy to break. The main looper's shadow is fetched in two places. The 20 ms polling step in `waitFor` is written twice, once for the looper and once for the sleep. `tap` builds its press and its release with the same long argument list, changing only the action and the time.

A change to the polling pace, or to how a tap is shaped, should have to be made in one place, so the two halves cannot drift apart. Every existing test must see exactly the same clicks, taps and waits as today.

The class has three public helpers. `waitFor` polls a condition. Between checks it advances the main looper's shadow with `idleFor(Duration.ofMillis(20))` and then calls `Thread.sleep(20)`. `click` forces ButterKnife's debounce flag back on, performs the click and idles the main looper. `tap` finds a row, or a child inside it, and maps its drawing rect into the list's coordinates. It then dispatches two `MotionEvent.obtain` calls that differ only in the event time and the action constant.

None of this is wrong today, but the same facts are stated more than once. The 20 ms step is written as two separate literals, so someone tuning the poll could change the looper step and leave the wall-clock sleep alone, or the reverse. The waits would then no longer keep simulated and real time in step. `shadowOf(Looper.getMainLooper())` is spelled out in both `waitFor` and `click`. In `tap`, the two dispatch lines each repeat `rect.exactCenterX(), rect.exactCenterY(), 0`, and that long, nearly identical pair is the kind of code where a future edit lands on only one line.

I'll give the step a single named `Duration` and take both the looper step and the sleep from it, the sleep through `toMillis()`. The looper shadow gets a small private accessor returning `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` returns. That needs an import of `org.robolectric.shadows.ShadowLooper`, placed in its own group like the other library imports. For `tap`, a private `touch` helper takes the list, the down time, the event time, the action and the rect, and dispatches one event at the rect's middle. `tap` keeps working out the rect and the timestamp, then calls `touch` for the press and the release.

I also considered folding the whole press-and-release pair into one helper that takes only the rect. But the 50 ms gap and the choice of actions are what make this a tap rather than some other gesture, and `tap` reads more plainly when the two actions stay visible at the call site. Caching the reflected `enabled` field in `click` is a different concern from duplication, so `click` changes only in how it reaches the looper. I'm not adding a looper idle to `tap` either. That would change what callers get, and the tests that tap and then `waitFor` already drive the looper themselves.

All public signatures stay as they are. `waitFor(BooleanSupplier, long)` still returns false once the deadline passes and true as soon as the condition holds. `click(View)` still declares `ReflectiveOperationException`, and `tap(RecyclerView, int, int)` still treats a `childId` of 0 as the row itself. `shadowOf` is still imported statically and used, now only inside the accessor. The new members are private, so no test can come to depend on them.

Two examples show the behaviour is unchanged. Suppose a row's drawing rect maps to left 0, top 0, right 200, bottom 100. Today `tap` sends ACTION_DOWN at (100.0, 50.0) with down and event time both equal to `time`, then ACTION_UP at (100.0, 50.0) with event time `time + 50`. With `touch`, the same two events go out with the same coordinates, times, meta state 0 and order. For `waitFor(condition, 3000)` with a condition that never holds, each round still idles the looper by 20 ms and sleeps 20 ms until the wall clock passes the deadline, then returns false. The only difference is that both 20s now come from one constant.

Because this is purely structural, the existing tests are what pin it down. The notification, penalty-run and quiz tests tap rows, and the premium-feature and notification-settings tests tap a child id inside a row, so together they cover both branches of `tap`. The toss, coach and booking tests go through `click`, and several suites rely on `waitFor` with 3000 ms and 10000 ms deadlines. They should all pass unchanged. If any of them fails, the refactor has altered an event or a wait it should have left alone.

@@ -12,12 +12,17 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.robolectric.shadows.ShadowLooper;
+
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 /** What a user does to a screen in the tests: lets time pass, taps a list row or a view in it. */
 public final class ScreenHelper {
+
+    /** How far waitFor moves the main looper, and how long it sleeps, between checks. */
+    private static final Duration STEP = Duration.ofMillis(20);
 
     private ScreenHelper() {
     }
@@ -29,8 +34,8 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            mainLooper().idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
         return true;
     }
@@ -45,7 +50,7 @@
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Taps the row at the position, or the view with childId inside it (0: the row's middle). */
@@ -56,7 +61,17 @@
         target.getDrawingRect(rect);
         list.offsetDescendantRectToMyCoords(target, rect);
         long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
+        touch(list, time, time, MotionEvent.ACTION_DOWN, rect);
+        touch(list, time, time + 50, MotionEvent.ACTION_UP, rect);
+    }
+
+    /** Sends the list one touch of the action at the middle of rect, in the list's coordinates. */
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, Rect rect) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, rect.exactCenterX(), rect.exactCenterY(), 0));
+    }
+
+    /** The shadow of the main looper, which runs the screens' posted and delayed work. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
